The seek thumbnail does not follow the user's drag. If the user starts dragging again soon after letting go, the clear left over from the first drag removes the thumbnail mid-drag. Late bitmaps are still drawn after the thumbnail has been cleared, and the analytics listener can hear "shown" several times for one seek, or "hidden" when nothing was shown.

A thumbnail should stay up until the delay after the last release, but go at once when another video loads, bitmap loading fails or the component is destroyed. The listener should get one "shown" when a thumbnail first appears and one matching "hidden" when it goes.

The root of the trouble is that this component has no notion of a preview as something with a beginning and an end. `userSeek` shows the thumbnail, `userSeekFinished` schedules a clear, and the bitmap subscription draws whatever arrives. None of the three knows what the others have done, so they go wrong as soon as two drags come close together or a bitmap is slow.

The clearest case is the delayed clear. `userSeekFinished` posts a fresh lambda with `THUMB_DISAPPEAR_DELAY`, which is 1500 milliseconds, and keeps no reference to it, so nothing can cancel it. Suppose the user lets go at 0 ms, starts dragging again at 1000 ms and lets go at 3000 ms. Today the first lambda runs at 1500 ms, clears the thumbnail in the middle of the second drag and reports it hidden. The second lambda runs at 4500 ms and reports hidden again.

The second weakness is in the bitmap subscriber. Its only condition is that the video controls are visible. A bitmap that arrives after the delayed clear, while the controls are still up, is passed to `setThumbnail` although no drag is going on. At best that leaves an outdated image in the view for the next drag, and at worst it puts a thumbnail on screen that nothing is scheduled to remove.

The third weakness is the analytics stream. It uses `flatMap` to start a new watch for `PlaybackEvent.SEEK_ENDED` for every bitmap, and all those watches live side by side. If three bitmaps arrive during one drag, the following `SEEK_ENDED` reaches three watches and `onThumbnailShown` is called three times. Unless `watchEvent` completes after its first event, which I doubt, a second drag with two more bitmaps gives five calls. Any later `SEEK_ENDED` would also count as a shown thumbnail, even if no preview was involved.

The hidden report has the opposite fault, because `userSeekFinished` always schedules it, even when no bitmap arrived. A listener that tries to pair the two calls therefore cannot rely on either of them.

I want one small piece of state that all these paths share. A preview is idle, seeking or lingering. `userSeek` puts it into the seeking phase, `userSeekFinished` moves it to lingering, and `endPreview` returns it to idle. A boolean beside the phase says whether the current preview has drawn a bitmap. That is enough to decide whether to draw, whether to schedule a clear, and what to tell the listener.

For the delayed clear I keep a single `Runnable`, `hidePreview`, and pass that same object to both `postDelayed` and `removeCallbacks`. With the timeline from before, the new `userSeek` cancels the clear at 1000 ms, the thumbnail stays through the second drag, and it goes at 4500 ms. If a bitmap was drawn in the first drag, the listener hears one shown and one hidden, because the thumbnail never left the screen in between. Comparing timestamps inside the lambda would also work, but it would leave outdated callbacks in the queue and need a check in each of them.

For the shown report I considered keeping the `SEEK_ENDED` stream and replacing `flatMap` with `switchMap`. That would bring the count down to one per event, but a later seek without a preview would still be reported, and the order of that event relative to `userSeekFinished` would matter. Reporting from the place where the bitmap is drawn needs no second subscription and fits the name `onThumbnailShown`. It does move the call from the end of the seek to the first draw, which a listener will notice, so the task has to say so and I document it on `setAnalyticsListener`.

With three bitmaps in one drag, the first draw sets `thumbnailShown` and calls the listener, and the other two only replace the picture. With no bitmaps, the flag stays false and `endPreview` clears the view without calling `onThumbnailHidden`. A bitmap that arrives after release but within the 1500 milliseconds is still drawn, as now, because lingering counts as part of the preview. If it is the first one, it is reported at that moment.

Loading another video should also end the preview, since the picture belongs to the previous clip. I put this before the token lookup, not in the final subscriber, because a fetched token arrives later and the old picture would stay up in the meantime. The thread on which `videoLoadedObservable` emits is not fixed in this code, so I go through `activity.runOnUiThread`, which runs the block immediately when already on the main thread. If the user is still dragging, the next `userSeek` simply starts a new preview.

The error path needs care, because today two subscriptions handle a failure of `bitmapsFlowable`: one clears the view and the other reports hidden. With one subscription left, its error handler calls `endPreview`, which does both, and the existing Timber line stays. `destroy` is empty today, so a pending clear outlives it. It now calls `endPreview` too, which cancels the callback and closes an open preview. Called before `setup`, it returns at the idle check and never touches the `lateinit` view.

The phase check in `userSeekFinished` covers the less usual sequences. A release with no preceding `userSeek` has nothing on screen, so it returns without scheduling anything. A second release while the thumbnail lingers leaves the first timer in place, so the delay is not extended. The controller's event handler calls `userSeek` with the new timestamp and the seek bar, and `userSeekFinished` with no arguments, and both signatures stay as they are.

The new fields are plain variables, so they should only be touched on the main thread. The bitmap subscriber already calls a view method, so `scheduleInBackground` probably delivers its results there, but that is worth confirming. The seek callbacks and `destroy` are most likely main-thread calls as well. If delivery turned out to happen elsewhere, the existing `setThumbnail` call would already be wrong, and the remedy would belong in the scheduling.

A test should drive the component with a fake loader and a controllable main looper. It should pin down that a second drag within 1500 milliseconds keeps the thumbnail, that several bitmaps give one shown and one hidden, and that a drag without bitmaps gives neither. It should also check that a bitmap after the clear is not drawn, and that a newly loaded video, a loader error and `destroy` each end an open preview exactly once, with no further hidden call when the delay would have run out.

@@ -2,7 +2,9 @@
  * Shows a preview thumbnail above the video seek bar while the user drags it, and reports to an
  * optional listener when thumbnails are shown or hidden. setup() adds the overlay to the
  * activity's content view and then, for each loaded video, gives the thumbnail loader a JWT
- * together with the video's guid. Bitmaps from the loader are drawn into the seek view only while
+ * together with the video's guid. A preview starts with the first userSeek call and ends a short
+ * delay after userSeekFinished, or at once when another video loads, the loader fails or destroy()
+ * is called. Bitmaps from the loader are drawn into the seek view only during a preview and while
  * the video controls are visible. userSeek and userSeekFinished do nothing until setup() has
  * finished, because the seek view is only assigned there.
  */
@@ -13,14 +15,12 @@
 import com.ixtedex.common.api.Api5
 import com.ixtedex.common.rx2.loggingSubscribe
 import com.ixtedex.common.rx2.scheduleInBackground
-import com.ixtedex.common.rx2.subscribeOnIo
 import com.ixtedex.common.rx2.subscribeUsing
 import com.ixtedex.common.rx2.toFlowable as toV2Flowable
 import com.ixtedex.video.components.VideoPlayerComponent
 import com.ixtedex.video.controls.TimestampSeekBar
 import com.ixtedex.video.controls.VideoControlsDismissalTimer
 import com.ixtedex.video.databinding.ViewVideoThumbnailOverlayBinding
-import com.ixtedex.video.playbackbus.PlaybackEvent
 import com.ixtedex.video.playbackbus.PlaybackEventBus
 import com.tortario.common.video.thumbnails.ThumbnailSeekView
 import io.reactivex.Single
@@ -49,14 +49,25 @@
 
     private lateinit var thumbnailSeekView: ThumbnailSeekView
 
+    private var previewPhase = PreviewPhase.IDLE
+    /**
+     * True once the current preview has drawn a bitmap and has been reported as shown.
+     */
+    private var thumbnailShown = false
+    // A single instance, so that a pending hide can be cancelled.
+    private val hidePreview = Runnable { endPreview() }
+
     override fun destroy() {
-
+        endPreview()
     }
 
     override fun setup() {
         prepareCanvas()
         playbackEventBus.videoLoadedObservable
                 .toV2Flowable()
+                // A thumbnail on screen belongs to the previous video, so it goes before the token
+                // for the new one is looked up.
+                .doOnNext { activity.runOnUiThread { endPreview() } }
                 .flatMapSingle { playbackInfo ->
                     val guid = playbackInfo.guid
                     // A token carried in the playback info is used as is; otherwise one is fetched
@@ -72,36 +83,30 @@
                 .loggingSubscribe("Error loading content", disposable) { (jwtToken, guid) ->
                     thumbnailLoader.bindJwtForEpisode(jwtToken, guid)
                 }
-        // Both subscriptions go into the shared disposable, so their lifetime follows it rather
+        // The subscription goes into the shared disposable, so its lifetime follows that rather
         // than destroy().
-        disposable.addAll(
+        disposable.add(
                 thumbnailLoader.bitmapsFlowable
                         .scheduleInBackground()
                         .subscribeUsing({ bitmap ->
-                            if (!videoControlsDismissalTimer.isHidden())
+                            // A bitmap that arrives after the preview has ended is dropped.
+                            if (previewPhase != PreviewPhase.IDLE
+                                    && !videoControlsDismissalTimer.isHidden()) {
                                 thumbnailSeekView.setThumbnail(bitmap)
+                                reportThumbnailShown()
+                            }
                         }, { t ->
-                            thumbnailSeekView.clearThumbnail()
+                            endPreview()
                             timber.log.Timber.d("error in bitmapsFlowable -> $t")
-                        }),
-                thumbnailLoader.bitmapsFlowable
-                        .flatMap { playbackEventBus.watchEvent(PlaybackEvent.SEEK_ENDED).toV2Flowable() }
-                        .subscribeOnIo()
-                        .subscribeUsing({
-                            // Each emitted bitmap starts a watch for SEEK_ENDED, so a seek that
-                            // ends after a thumbnail arrived reports it as shown, but only while
-                            // the controls are visible.
-                            if (!videoControlsDismissalTimer.isHidden()) {
-                                analyticsListener?.onThumbnailShown()
-                            }
-                        }, {
-                            // An error on this stream is reported as the thumbnail being hidden.
-                            analyticsListener?.onThumbnailHidden()
                         })
         )
         setup = true
     }
 
+    /**
+     * The listener hears onThumbnailShown once per preview, when its first bitmap is drawn, and
+     * onThumbnailHidden once when that preview ends. A preview without a bitmap is not reported.
+     */
     fun setAnalyticsListener(analyticsListener: ThumbnailAnalyticsListener?) {
         this.analyticsListener = analyticsListener
     }
@@ -119,6 +124,9 @@
     fun userSeek(timestamp: Long, videoSeekbar: TimestampSeekBar) {
         if(!setup) return
 
+        // A drag that starts while the last thumbnail still lingers continues the same preview.
+        thumbnailSeekView.removeCallbacks(hidePreview)
+        previewPhase = PreviewPhase.SEEKING
         thumbnailLoader.requestThumbnailAtSecond(timestamp)
 
         val left = videoSeekbar.left
@@ -142,15 +150,47 @@
 
     fun userSeekFinished() {
         if(!setup) return
+        if (previewPhase != PreviewPhase.SEEKING) return
+
+        previewPhase = PreviewPhase.LINGERING
         // The thumbnail stays on screen for THUMB_DISAPPEAR_DELAY milliseconds after the seek
-        // ends, and is then cleared and reported as hidden.
-        thumbnailSeekView.postDelayed({
-            thumbnailSeekView.clearThumbnail()
+        // ends, unless the user starts dragging again before that.
+        thumbnailSeekView.postDelayed(hidePreview, THUMB_DISAPPEAR_DELAY)
+    }
+
+    private fun reportThumbnailShown() {
+        if (thumbnailShown) return
+
+        thumbnailShown = true
+        analyticsListener?.onThumbnailShown()
+    }
+
+    /**
+     * Clears the thumbnail and closes the current preview. Does nothing when no preview is open,
+     * which is always the case before setup().
+     */
+    private fun endPreview() {
+        if (previewPhase == PreviewPhase.IDLE) return
+
+        thumbnailSeekView.removeCallbacks(hidePreview)
+        previewPhase = PreviewPhase.IDLE
+        thumbnailSeekView.clearThumbnail()
+        if (thumbnailShown) {
+            thumbnailShown = false
             analyticsListener?.onThumbnailHidden()
-        }, THUMB_DISAPPEAR_DELAY)
+        }
     }
 
     companion object {
         private const val THUMB_DISAPPEAR_DELAY = 1500L
     }
+
+    private enum class PreviewPhase {
+        /** No preview is open and bitmaps are dropped. */
+        IDLE,
+        /** The user is dragging the seek bar. */
+        SEEKING,
+        /** The user has let go and the hide is scheduled. */
+        LINGERING
+    }
 }
